When a user opens a plugin's detail page from the list, the usage report carries only the mode name. Nobody can tell whether that plugin was still to be downloaded or ready to be added, so interest cannot be compared between the two. Let a caller report that state with the opening, using readable names rather than bare numbers. Openings reported by mode name alone must stay as they are.

Today atLookMoreModeDetailContent takes a context and a mode name and formats "{modeName:%s}". For a plugin called "night" the message is "{modeName:night}", whether the list offers it for download or for adding. The information is lost at the method signature: there is no parameter for it, so even a caller that knows the state cannot pass it on. The list does seem to know it, since it reports its button taps through atMoreModeDetailDownload with a 0 or a 1 as the last argument.

I add a second atLookMoreModeDetailContent that also takes a type, and send it under the same EVENT_LOOK_MORE_MODE_DETAIL_CONTENT. A new event id would be the other way, but it would split one user action over two ids, and an id is something the receiving side has to know about beforehand. With the same id, openings still count together. The mode name stays first in the text and the type follows it, so the message only grows at its end. Whether the receiving side makes use of the extra field still has to be checked before the list starts sending it.

The type needs names, because a bare 0 or 1 at a call says nothing to a reader. I put TYPE_DOWNLOAD as 0 and TYPE_ADD as 1 beside the other constants and make them public, since the callers live in another package. They are plain int constants rather than an enum: the tap reports already receive ints, so the same names can serve there later without any signature changing, and the literals passed now keep compiling.

With the new method, "night" and TYPE_DOWNLOAD give "{modeName:night,type:0}", and "night" with TYPE_ADD gives "{modeName:night,type:1}". The call with only "night" still gives "{modeName:night}", because that method keeps its body; I do not route it through the new one, as it would then have to invent a type that the caller never stated. Formatting keeps Locale.US, which matters more here than for the name alone: %d can come out in other digits under some user locales, and the report should read the same everywhere. I do not check the type's range, so a 5 would be sent as "type:5"; rejecting it would lose the opening itself, which is worse than an odd value.

The list calls the method with just info.name, and that call keeps resolving to the two-argument form because the parameter counts differ. It gains nothing until it passes the type, which is a separate step for that screen. A test should pin the three messages above, confirm that both forms send the same event id, and repeat the typed case with a default locale that writes numbers in other digits, expecting an ASCII 0 or 1.

@@ -30,6 +30,16 @@
     private static final int EVENT_MORE_MODE_DETAIL_CONTENT_DOWNLOAD = 1084;
 
     private static final int REPORT_LEVEL = 20;
+
+    /**
+     * Type of a plugin whose button offers the download.
+     */
+    public static final int TYPE_DOWNLOAD = 0;
+
+    /**
+     * Type of a plugin whose button offers to add it.
+     */
+    public static final int TYPE_ADD = 1;
 
     private ReporterUtil() {
     }
@@ -66,6 +76,22 @@
     }
 
     /**
+     * The user opened a plugin's detail page from the list, reported together with what the
+     * plugin's button offered at that moment.
+     *
+     * @param context context
+     * @param modeName plugin mode name
+     * @param type {@link #TYPE_DOWNLOAD} or {@link #TYPE_ADD}
+     */
+    public static void atLookMoreModeDetailContent(Context context, String modeName, int type) {
+        // The event id is the one used without a type, so all openings still count together.
+        // With mode "night" and TYPE_ADD the message is "{modeName:night,type:1}". Locale.US
+        // keeps the type in ASCII digits.
+        report(context, EVENT_LOOK_MORE_MODE_DETAIL_CONTENT,
+                String.format(Locale.US, "{modeName:%s,type:%d}", modeName, type));
+    }
+
+    /**
      * The user tapped a plugin's button in the list.
      *
      * @param context context
